The system attributes that the classroom client sends always say that the camera and the microphone work, because both error values are fixed at "0". If a client reports a failure as a single attribute, the next batch of system attributes overwrites it. We want callers to report a camera or microphone failure, or a recovery, either before joining or during the class, and for either device alone. Later system attributes must carry the last reported state. Leaving the class should clear it, so that the next class starts clean. Clients that report nothing must send what they send today.

The map of system attributes starts with two constants: `cameraError` is "0" and `microphoneError` is "0". The entries after them come from the device or the app, such as `Build.VERSION.RELEASE` and the version name. These two look like measurements too, but nothing can influence them. Whoever reads the attributes on the other side is therefore told that both devices work, even when the camera fails to open.

There seems to be a way around this, because `sendUserAttr` accepts any name and value. A caller can send `cameraError` with "1" as a single attribute. That holds only until the full set goes out again, since the set restates `cameraError` as "0". The presenter passes its resumed state to `sendUserSystemAttrs`, so the set is probably sent again when the user leaves the screen and comes back. A failure reported by hand would then disappear while the camera is still broken.

So the cause is that this object does not remember the device state, and one more attribute message cannot fix that. The object already has a pattern for such a case: `setEffectSupported` stores a flag, and the system attributes read it later. I follow that pattern with two private flags, `cameraError` and `microphoneError`. Both start as false, which gives "0" and "0", exactly the values sent now.

Callers need two ways in. A failure found before the user joins only has to be recorded, because the join message carries the system attributes anyway. `setDeviceErrors` does that and sends nothing. A failure during the class should go out immediately instead of waiting for the next full set, so `sendDeviceErrors` records the state in the same way and then sends it.

An alternative is to add two parameters to `sendUserSystemAttrs` and `sendUserJoin`. With default values the existing calls would still compile, but any call that relied on the defaults would send "0" again and bring the same problem back. Every caller would have to track the device state itself. Keeping the state next to `effectSupported` puts it in one place and leaves both signatures alone.

The camera and the microphone probably fail through separate callbacks, so a caller may know about only one of them. Both parameters are therefore `Boolean?` with a default of null, and null leaves the stored flag alone. I considered using the current flag as the default value. That would read the other device's flag and write it back, which could undo an update made on another thread in between. With null, a report about the camera never writes the microphone flag.

For the same reason the two flags are marked `@Volatile`. Device callbacks may arrive on a different thread from the one that builds the attributes, and a report should be seen by the next message. I do not take a lock. Two reports that arrive together may each send a message, but every flag write stands on its own. A message carries the values that its own reads find.

The values keep the "0" and "1" convention that `supportEffect` already uses in the same function. Taking "1" as the failure value is an inference from the attribute names and from the constant "0" sent today, so it still has to be checked against what the receiving side expects. The names `cameraError` and `microphoneError` do not change, and nobody sends "1" through this path until a caller reports a failure.

The message sent during the class needs two attributes at once, while `sendUserAttr` wraps exactly one pair. Calling it twice would produce two messages for one report. The code that fills a `Common.UserAttrsMsg` and sends it as type 18 also exists twice already, in `sendUserAttr` and in `sendUserSystemAttrs`. I move it into a private `sendAttrs` that takes a map, and all three senders use it. `sendUserAttr` still passes a map with its single pair, so a call such as the one that sets `attr_tech_video_demotion` to "1" produces the same body.

The pair of device entries is built in one private function, `getDeviceErrorAttrs`. The immediate message sends that map directly, and the system attributes copy it in with `putAll` where the two constants stand. `mapOf` with several pairs keeps insertion order, so `cameraError` and `microphoneError` remain the first two entries of the set. Using one source also means that the two kinds of message cannot encode the state differently.

Take room "r1" and user "7" with a camera that fails during the class. Under the present lines, `sendUserAttr("r1", "7", "cameraError", "1")` sends `cameraError` as "1", and the next system attributes send "0" for both devices. Under the new lines, `sendDeviceErrors("r1", "7", isCameraError = true)` sends "1" for the camera and "0" for the microphone, and the next system attributes repeat those two values. If the camera recovers, a call with `isCameraError = false` sends "0" and "0". When no report is ever made, both versions send "0" and "0".

This is a Kotlin `object`, so its state lives as long as the process and would carry over from one class to the next. A camera failure in the first class should not be announced when the user joins the second. `sendUserJoin` already distinguishes joining from leaving, so its leaving branch sets both flags back to false. The type 15 message is still sent afterwards with empty content. The effect-support flag keeps its value, because clearing it would alter what current callers get.

That reset makes the order of calls matter. A failure found before joining must be recorded after the previous class has been left, otherwise the reset erases it. A client that leaves and then rejoins the same room must report again as well. I state this in the comment on `setDeviceErrors`. The header comment says that the effect-support flag is the only mutable state, which stops being true, so it has to be rewritten. The flags also describe the local device, so the comment on `sendDeviceErrors` says that `userId` should be the local user. A raw `sendUserAttr` call with `cameraError` still records nothing.

Tests should pin the defaults first: with no report, the system attributes contain "0" for both devices. Next, a camera report must leave the microphone at "0", and a following microphone report must leave the camera at "1". `sendDeviceErrors` must send one type 18 message with exactly two attributes, while `setDeviceErrors` must send none. After leaving, the next join must carry "0" and "0" again. The screens that open the camera and microphone still have to call the new functions, which is separate work.

@@ -4,9 +4,12 @@
  * to JSON with one shared Gson instance. It then wraps the JSON in a Common.Message through
  * buildMessage with a fixed message type and passes it to sendChannelMsg. sendChannelMsg stamps
  * the creation time, wraps the message in a ChannelRequest, sends it and reports the message type
- * to ClassRoomDevLogger. The effect-support flag set through setEffectSupported is the only
- * mutable state. It feeds the system attributes sent by sendUserSystemAttrs and sendUserJoin, so
- * it should be set before those are called.
+ * to ClassRoomDevLogger. The effect-support flag set through setEffectSupported and the camera
+ * and microphone error flags set through setDeviceErrors or sendDeviceErrors are the only mutable
+ * state. They feed the system attributes sent by sendUserSystemAttrs and sendUserJoin, so the
+ * effect-support flag, and any device error already known, should be set before those are called.
+ * The device error flags go back to false when sendUserJoin reports that the user leaves the
+ * class, while the effect-support flag keeps its value.
  */
 package com.ss.android.ex.classroom.chat.contract
 
@@ -30,9 +33,35 @@
      * builds the effect entries.
      */
     private var effectSupported: Boolean = false
+    /**
+     * Last reported state of the local camera and microphone, where true means that the device
+     * fails. Both are volatile because device callbacks may arrive on a different thread from the
+     * one that builds the messages.
+     */
+    @Volatile
+    private var cameraError: Boolean = false
+    @Volatile
+    private var microphoneError: Boolean = false
 
     fun setEffectSupported(isSupport: Boolean) {
         effectSupported = isSupport
+    }
+
+    /**
+     * Records the camera and microphone state without sending anything, for a failure found before
+     * the user joins. Leaving a class through sendUserJoin clears both flags, so call this after
+     * the previous class has been left.
+     *
+     * @param isCameraError true if the camera fails, false if it works, null to keep its state
+     * @param isMicrophoneError the same for the microphone
+     */
+    fun setDeviceErrors(isCameraError: Boolean? = null, isMicrophoneError: Boolean? = null) {
+        if (isCameraError != null) {
+            cameraError = isCameraError
+        }
+        if (isMicrophoneError != null) {
+            microphoneError = isMicrophoneError
+        }
     }
 
     /**
@@ -87,11 +116,44 @@
      * 给某个目标用户上报设置属性
      */
     fun sendUserAttr(roomId: String, userId: String, attrName: String, attrValue: String) {
+        // Holds exactly one attribute, so setting several needs one call per attribute, each sent
+        // as its own type 18 message.
+        sendAttrs(roomId, userId, mapOf<String, String>(attrName to attrValue))
+    }
+
+    /**
+     * Records the camera and microphone state like setDeviceErrors and sends it at once, for a
+     * device that fails or recovers during the class. The message always carries both values, also
+     * when only one of them is passed. The flags describe the local device, so userId should be
+     * the local user.
+     */
+    fun sendDeviceErrors(
+        roomId: String,
+        userId: String,
+        isCameraError: Boolean? = null,
+        isMicrophoneError: Boolean? = null
+    ) {
+        setDeviceErrors(isCameraError, isMicrophoneError)
+        sendAttrs(roomId, userId, getDeviceErrorAttrs())
+    }
+
+    /**
+     * "1" marks a failing device and "0" a working one.
+     */
+    private fun getDeviceErrorAttrs(): Map<String, String> {
+        return mapOf(
+            "cameraError" to (if (cameraError) "1" else "0"),
+            "microphoneError" to (if (microphoneError) "1" else "0")
+        )
+    }
+
+    /**
+     * Sends all given attributes of one user in a single message, MsgType 18
+     */
+    private fun sendAttrs(roomId: String, userId: String, attrs: Map<String, String>) {
         val userAttrsMsg = Common.UserAttrsMsg()
         userAttrsMsg.userId = userId
-        // Holds exactly one attribute, so setting several needs one call per attribute, each sent
-        // as its own type 18 message.
-        userAttrsMsg.attrs = mapOf<String, String>(attrName to attrValue)
+        userAttrsMsg.attrs = attrs
 
         val content = gson.toJson(userAttrsMsg)
         // The target user is also used as the sender id of the message.
@@ -114,14 +176,7 @@
             return
         }
 
-        val userAttrsMsg = Common.UserAttrsMsg()
-        userAttrsMsg.userId = userId
-        userAttrsMsg.attrs = getUserSystemAttrs(isNoticeOnTextBook)
-
-        val content = gson.toJson(userAttrsMsg)
-        val sendMsg = buildMessage(roomId, userId, 18, content)
-
-        sendChannelMsg(sendMsg)
+        sendAttrs(roomId, userId, getUserSystemAttrs(isNoticeOnTextBook))
     }
 
     /**
@@ -142,8 +197,8 @@
         val supportEffect = if (!ClassRoomServerSettings.isNotUltimateDevice && effectSupported) "1" else "0"
 
         val map: MutableMap<String, String> = mutableMapOf()
-        map.put("cameraError", "0")
-        map.put("microphoneError", "0")
+        // Repeats the last reported device state, so a full set never undoes sendDeviceErrors.
+        map.putAll(getDeviceErrorAttrs())
         map.put("attr_system_info", Build.VERSION.RELEASE)
         map.put("attr_app_info", ExApkConfigDelegator.getVersionName())
         map.put("attr_device_name", "${Build.BRAND}-${Build.MODEL}")
@@ -176,6 +231,10 @@
             userAttrsMsg.user = userInfo
 
             content = gson.toJson(userAttrsMsg)
+        } else {
+            // This object outlives the class, so a device error reported in the class being left
+            // must not show up in the attributes of the next one.
+            setDeviceErrors(isCameraError = false, isMicrophoneError = false)
         }
 
         val msgType = if (inClass) 14 else 15
